The click handler is harder to follow than it needs to be. The meaning of its mode numbers lives only in comments. Every branch returns the same `Unit` value on its own. The agreement address is buried inside a constructor call. Choosing which selection to delete, by the tab number, is a long ternary that repeats the same copy call on both sides. I want the dispatch, the agreement action and the selection choice written once each, with the special numbers named. Callers and tests that pass 0 or 1 today must behave exactly as before.

The handler is one `Function0<Unit>` that serves two unrelated clicks. `mode` picks the action, and `first` and `second` carry that action's inputs as plain objects. `invoke` switches on `mode`. Case 0 returns the result of `openUserAgreement`, and the default returns the result of `deleteSelected`. Each of those methods is declared to return `Unit` only so it can hand `Unit.INSTANCE` back through the switch. The return type carries nothing. Each method ends with its own `return Unit.INSTANCE`, and the switch repeats the `return` in both arms.

The numbers that give the code its meaning are unnamed. Mode 0 means "open the agreement", and a comment in the delete branch explains that a user-answer mode of 1 means the first tab, whose selection lives in `filter`. Anyone reading `ViewActionHandler(0, data, webViewConfig)` in the agreement dialog, or `ViewActionHandler(1, viewModel, context)` in the history callbacks, has to open this class to learn what 0 and 1 stand for. The agreement address is also a bare literal in the middle of a constructor call, next to the title getter.

The selection logic is the densest part. The ternary calls `CollectionsKt.toList((Iterable) ...getValue())` twice, once on `getFilter()` and once on `getSort()`. The only thing that varies is which state holder is read. That choice is a small, self-contained piece of logic that sits inline between building the helpers and launching the coroutine.

My plan is to name the numbers and pull the shared pieces together. I add public constants for the two handler modes with values 0 and 1, so the existing literal calls keep compiling and mean the same. I add a private constant for the agreement address, holding exactly the same string, and a private constant for the filter tab number. `invoke` becomes an if/else that calls the chosen action and returns `Unit.INSTANCE` once. Both actions become `void`. The tab choice moves into a private static `selectedIds` helper. It reads the tab number, picks the value of `filter` or `sort`, and copies it with a single `toList` call.

I considered splitting the class into two handlers, one per action, since the two modes share nothing. That would change the constructor that three call sites use, including a test, and it goes well past simplifying this file. Keeping one class with named modes leaves every caller untouched.

I also considered moving the creation of `AutoExamViewModel` and the toast helper below the empty check. Today both are built on every delete click, even when nothing is selected. Skipping them would change what happens on an empty selection, and the view model's constructor probably does more than store the context. So I keep the order: build both, compute the ids, and launch only if the list is non-empty. The comment saying each call creates them stays true.

The dispatch must keep its exact semantics. The old switch sends 0 to the agreement and every other value to delete. `mode == MODE_OPEN_AGREEMENT` with an else arm does the same for every int, including negative ones and values like 7. I say this in the javadoc of the delete constant, so the named value 1 does not suggest that other values are rejected. The casts in both actions stay where they are, so a wrong object for the mode still throws `ClassCastException` at the same point, when the handler is invoked.

In the new helper, the evaluation order matches the old ternary. `getMode().getValue()` is read and unboxed through `Number` first. After that only one of `getFilter().getValue()` or `getSort().getValue()` is read, never both. I avoid assuming what type `getFilter()` returns. I take its `getValue()` as an `Object` and cast to `Iterable`, just as the old line did. The copy still happens before the launch, so the comment about later changes to the selection still holds. I move it into the helper's javadoc, along with the first-tab note.

Two examples. Mode 0 with a config whose title is "Terms": before, the switch returns `openUserAgreement()`, which stores an `AgreementWebViewConfig` with the address and "Terms" and returns `Unit.INSTANCE`. After, the if branch calls the same code with the address read from the constant, and `invoke` returns `Unit.INSTANCE`. For a delete with user mode 1 and `filter` holding {3, 5}: before, the ternary yields [3, 5]. After, `selectedIds` sees tab 1, equal to `FILTER_TAB`, and returns [3, 5], and one `DeleteSelectedItems` coroutine is launched in the view model scope either way. With user mode 2 and an empty `sort`, both versions get an empty list, build the two helpers, and launch nothing.

Tests should pin down three things. Mode 0 sets the web-view state to the agreement address with the config's title. Mode 1 deletes the ids from `filter` when the user mode is 1, and from `sort` otherwise. An empty selection launches no deletion. The existing history test already calls the handler with literal 1 and should pass unchanged. A check that `MODE_OPEN_AGREEMENT` is 0 and `MODE_DELETE_SELECTED` is 1 would guard the callers that still use literals.

@@ -30,6 +30,15 @@
 import app.network.request.SurfaceOrToastLambda;
 
 public final class ViewActionHandler implements Function0<Unit> {
+    /** Mode that opens the user agreement in the web view. */
+    public static final int MODE_OPEN_AGREEMENT = 0;
+    /** Mode that deletes the selected answer items; every mode other than 0 acts the same way. */
+    public static final int MODE_DELETE_SELECTED = 1;
+    /** Fixed address of the user agreement page shown in the web view. */
+    private static final String USER_AGREEMENT_URL = "https://static.example/appstore/server.html";
+    /** UserAnswerViewModel mode (first tab) whose selection lives in filter; others use sort. */
+    private static final int FILTER_TAB = 1;
+
     public final int mode;
     /**
      * These fields are untyped so one class can serve both modes; each branch casts them, so
@@ -46,27 +55,23 @@
 
     @Override
     public final Unit invoke() {
-        switch (mode) {
-            case 0:
-                return openUserAgreement();
-            default:
-                return deleteSelected();
+        if (mode == MODE_OPEN_AGREEMENT) {
+            openUserAgreement();
+        } else {
+            deleteSelected();
         }
+        return Unit.INSTANCE;
     }
 
-    private final Unit openUserAgreement() {
+    private final void openUserAgreement() {
         AgreementConfig data = (AgreementConfig) first;
         MutableState showWebView = (MutableState) second;
         // Stores the fixed user-agreement address with the config's title, which is what the web
         // view dialog reads.
-        showWebView.setValue(new AgreementWebViewConfig(
-                "https://static.example/appstore/server.html",
-                data.getUserAgreementTitle()
-        ));
-        return Unit.INSTANCE;
+        showWebView.setValue(new AgreementWebViewConfig(USER_AGREEMENT_URL, data.getUserAgreementTitle()));
     }
 
-    private final Unit deleteSelected() {
+    private final void deleteSelected() {
         UserAnswerViewModel user = (UserAnswerViewModel) first;
         Context context = (Context) second;
         // Each call creates a new AutoExamViewModel and toast helper and hands them to the delete
@@ -74,13 +79,9 @@
         AutoExamViewModel viewModel = new AutoExamViewModel(context);
         SurfaceOrToastLambda checkAndShowToast = new SurfaceOrToastLambda(context, 1);
 
-        // Mode 1 (first tab) deletes the ids selected in filter, any other mode those selected in sort.
-        List idsToDelete = (((Number) user.getMode().getValue()).intValue() == 1)
-                ? CollectionsKt.toList((Iterable) user.getFilter().getValue())
-                : CollectionsKt.toList((Iterable) user.getSort().getValue());
+        List idsToDelete = selectedIds(user);
 
-        // toList copies the selection, so changes to the set while the delete runs do not affect
-        // this list; an empty selection starts no coroutine at all.
+        // An empty selection starts no coroutine at all.
         if (!idsToDelete.isEmpty()) {
             // The job runs in the view model's scope, so it is cancelled when that view model is
             // cleared.
@@ -97,6 +98,18 @@
                     )
             );
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the ids selected on the user's current tab: filter for mode 1 (first tab),
+     * sort for any other mode. Because toList copies the selection, changes to the set while the
+     * delete runs do not affect the returned list.
+     */
+    private static List selectedIds(UserAnswerViewModel user) {
+        int tab = ((Number) user.getMode().getValue()).intValue();
+        Object selection = (tab == FILTER_TAB)
+                ? user.getFilter().getValue()
+                : user.getSort().getValue();
+        return CollectionsKt.toList((Iterable) selection);
     }
 }
